The city picker loses the user's place whenever the screen is recreated. After scrolling deep into the letter-indexed list, for example to the cities under a late letter, a rotation or other configuration change rebuilds the list from scratch and drops the user back at the very first row, so they have to scroll or use the side bar again. The picker should reopen on the part of the list the user was looking at. If the list has become shorter in the meantime, it should still land on a sensible row rather than misbehave.

Right now onCreate treats every start the same way. It binds the views and sets the title. It then constructs a brand-new LetterIndexAdapter, attaches it to listView and hands the adapter's sections to abcList as letters. The savedInstanceState bundle goes to super.onCreate and is never read again in this class, and the class does not override onSaveInstanceState. A configuration change destroys the activity and creates it again, and the new list starts at position zero. ExpandableStickyListHeadersListView is a FrameLayout wrapper around an inner ListView, so the platform's own view-state saving does not carry the scroll position back across the fresh setAdapter call.

The fix fits inside this activity's own lifecycle. It needs to record where the list is when the system asks for saved state, and it needs to put the list back there once the adapter is installed again. Both calls I need are on the sticky-headers list itself. getFirstVisiblePosition reports the first row on screen, and setSelection moves the list to a row. I don't have to reach into the wrapped inner list.

I considered also saving the pixel offset of the first row, so the restore would be exact to the pixel. The wrapper's setSelectionFromTop adds its own header-overlap and padding adjustments to the offset it receives. A raw child top from the inner list would therefore come back shifted by about one sticky header's height. Getting that right means depending on how the wrapper measures its header, and that is more than this small feature justifies. Restoring the first visible row is enough to put the user back in the same letter section, which is what matters in this list.

I considered two private constants with namespaced keys for the bundle. One names the saved first position. The other is reserved for an offset, and I'll leave it out for now, because a key nobody reads would only mislead. In practice there is one constant. The keys live only in the instance-state bundle. They are never sent to a server or written to disk, so choosing them carries no compatibility risk.

onSaveInstanceState calls super first and then stores listView.getFirstVisiblePosition(). I'll declare it public rather than protected. Activity declares it protected, and BaseActivity probably doesn't change that. A public override compiles either way, and onCreate in this class is already public. By the time the system saves state, ButterKnife has bound the views in onCreate, so listView is set and I won't add a null check.

The restore goes in a small private helper that runs at the very end of onCreate, after the adapter, the item click listener, the letters and the side-bar listener are all in place. That way the existing order in onCreate stays as it is, including the comment about installing letters before the touch listener. The helper returns early on a fresh launch, when savedInstanceState is null. It also returns early when the saved position is zero or less, because the list already starts there. If cityAdapter.getCount() is zero, there is nothing to select. In every other case it calls setSelection with the saved position clamped to count minus one. The adapter rebuilds its city data on each creation, so the data could come back shorter, and the clamp keeps a stale position from pointing past the end. getCount is available because the sticky adapter contract extends ListAdapter, and LetterIndexAdapter probably satisfies it, since setAdapter already accepts it. Calling setSelection before the first layout pass is fine for a ListView. The selection is simply applied when layout happens.

Here is an example. Say the user has scrolled so that row 37 is the first one visible, and the adapter holds 300 rows. Today a rotation gives a list showing row 0. With the new code the bundle carries 37, the helper finds 37 below 300, and the list opens with row 37 at the top. In a second case the bundle carries 37 but the rebuilt adapter reports only 20 rows. The helper selects row 19, the last row, instead of passing an out-of-range index. On a first launch nothing is saved and the list shows row 0, exactly as it does now.

Nothing a caller sees changes otherwise. The "type" extra is read the same way. Confirm and the home button still just call finish, and the binder's confirmClick entry point keeps its signature. The side bar still gets the same letters. Because this adds behaviour, the class header comment should also say that the list position survives recreation, so the comment keeps describing what the screen does.

A test should start the activity, scroll the list to some row well past the first section, recreate it (for example through a rotation or a recreate call), and assert that the first visible position matches the saved one. A second case should feed a bundle whose saved position exceeds the adapter's count and check that the list ends on the last row without throwing. A fresh launch should still show row zero.

@@ -2,7 +2,9 @@
  * Shows a letter-indexed city list with a side bar for jumping between sections. onCreate binds
  * views, titles the screen, builds a LetterIndexAdapter and feeds its sections to the side bar as
  * letters. It also sets listeners for item taps, side-bar touches and list animation. Confirm and
- * the home button both just finish the activity.
+ * the home button both just finish the activity. The list's first visible row is kept across
+ * recreation, such as a rotation, so the user comes back to the same letter section instead of
+ * the top of the list.
  */
 package com.valtelix.enduser.ui.activity;
 
@@ -33,6 +35,9 @@
     @Bind(R.id.confirm)
     TextView confirm;
 
+    /** Saved-state key for the first visible list position. */
+    private static final String STATE_FIRST_POSITION = "selectedCity.firstPosition";
+
     int type;
 
     WeakHashMap<View, Integer> heightMap = new WeakHashMap<View, Integer>();
@@ -62,6 +67,16 @@
         // The side-bar listener is set after the letters, so touches map onto the sections just
         // installed.
         abcList.setOnTouchingLetterChangedListener(new SelectedCitySectionListener(this));
+        // Everything is installed now, so a recreated screen can return to where the user was.
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row so a recreated screen opens on the same section instead
+        // of jumping back to the first letter.
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
     }
 
 
@@ -83,4 +98,21 @@
     void confirmClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the list to the position saved by onSaveInstanceState. Nothing happens on a fresh
+     * start or when the saved row is the first one. A saved row beyond the rebuilt adapter's range
+     * is clamped to the last row.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int count = cityAdapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
+    }
 }
